The record carries latitude, longitude and altitude, but only as three unrelated boxed fields. Nothing says whether a record has a position at all, a position cannot be set or cleared as one unit, and any value is accepted, including a latitude of 95 or NaN. Every caller that wants "how far is this record from a point" has to unbox the fields and write its own spherical distance code. The record should be able to report whether it has a position, and to set or clear one as a whole with a range check. It should also measure great-circle distances in meters to a point or to another record.

Today the class stores the position as three independent `Double` fields, `latitude`, `longitude` and `altitude`, each with its own plain setter that stores whatever it receives. There is no notion of "this record has a location": a caller must check two fields for null on its own, and must remember that altitude alone does not make a position. Setting a position takes three separate calls. If the second one is forgotten, the record ends up with a latitude and no longitude, and nothing notices.

The setters also perform no range check. `setLatitude(95.0)` or `setLongitude(Double.NaN)` are stored without complaint. That leniency is deliberate for one path: the DAO builds records from cursor rows and fills fields through the single setters, for example `setAltitude` with `cursor.getDouble`. It also reads every value back through the getters when binding. A row already in the database must never be rejected on load, so I do not want to add validation to `setLatitude` or `setLongitude` themselves. Doing so would change what existing callers get and could make stored data unreadable.

The missing piece is therefore an additional, checked way in, plus the computations that naturally belong to a position. I will add `setLocation(double latitude, double longitude, Double altitude)`, which validates both coordinates before touching any field. If either check fails, an `IllegalArgumentException` is thrown and the record is unchanged. Altitude stays a nullable `Double` because it is frequently unknown. I will also add `clearLocation()`, which puts all three fields back to null as on a freshly constructed record, and `hasLocation()`, which is true exactly when latitude and longitude are both non-null. Altitude is deliberately not part of that test.

For validation I use a small private static helper that takes the field name, the value and the bound. It rejects anything for which `value >= -max && value <= max` is false. Writing the condition as a negated conjunction means NaN fails, because every comparison with NaN is false, and infinities fail because they exceed any finite bound. The bounds are inclusive: -90 and 90 for latitude, -180 and 180 for longitude. The message names the field, the interval and the offending value, so `setLocation(95, 0, null)` fails with "latitude out of range [-90.0, 90.0]: 95.0".

The distance is the part every caller would otherwise reimplement. I use the haversine formula on a sphere with the mean earth radius of 6371008.8 meters, kept as a private constant next to the position fields. A spherical model is within a fraction of a percent of an ellipsoidal one, and the class only has the standard library to call, so `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians` are enough. Altitude is ignored in the distance. The result is a surface distance, and the javadoc says so.

There are two public entry points. `distanceTo(double latitude, double longitude)` measures to an arbitrary point. It validates the given point the same way `setLocation` does, because a caller-supplied target is new input. It returns null when this record has no location, which matches the class's style of null meaning "not set". `distanceTo(ExtraRecord other)` measures between two records and returns null when either side lacks a position, or when `other` is null, which here means simply "no position to measure to".

Why not let the record-to-record variant delegate to the point variant? The other record's coordinates may have been loaded from a row through the lenient setters and could be out of range. Delegating would then throw from what is really a read-only query on stored data. Instead, both public methods share a private static `haversine` routine that does no checking. Only the point variant checks its arguments. Stored values, odd or not, are simply fed into the formula.

One numeric edge needs care. For antipodal or nearly antipodal points, or for out-of-range stored values, the intermediate `a` can come out a hair above 1 through rounding. `Math.sqrt(1 - a)` would then be NaN and poison the result. I clamp `a` with `Math.min(1.0, a)` before the `atan2`. With that in place the result is at most half the circumference, about 20015 km.

A worked example. With the present code, a record set through `setLatitude(0.0)` and `setLongitude(0.0)` can only be asked for its raw getters, and a caller wanting its distance to (0, 1) must write the trigonometry. With the new code, `distanceTo(0.0, 1.0)` computes dLat = 0 and dLon = toRadians(1) ≈ 0.0174533. Then `a` = sin²(0.00872665) ≈ 7.6152e-5 and `c` ≈ 0.0174533, which gives about 111195 meters. A second case: a record whose latitude is set but whose longitude is still null returns false from `hasLocation()`, and `distanceTo(0.0, 1.0)` returns null instead of throwing an unboxing `NullPointerException`.

Validation in `distanceTo(double, double)` happens before the `hasLocation()` check. A bad target is therefore reported even on a record without a position. That ordering keeps the argument contract independent of the record's state, which is easier to state and to test.

Nothing existing changes behaviour. The constructor, every getter and every setter keep their bodies, and the order and meaning of fields are untouched. The stored format is whatever the DAO binds from the getters, and it stays the same. The new constants are `static`, so they are not per-record state and would not be mistaken for a column. I will extend the class header comment to mention the optional position and the distance helpers. I will also add short javadocs to `setLatitude` and `setLongitude` explaining that they store values unchecked and that `setLocation` is the checked route. Without that, the lenient setters would look like an oversight next to the new validating method.

Tests should pin down several things. `hasLocation()` must be false on a new record and after `clearLocation()`, and true with only latitude and longitude set. `setLocation` must accept the exact bounds ±90 and ±180, reject 90.0001, -180.5, NaN and infinity with `IllegalArgumentException`, and leave previously set values intact on failure. The (0,0)→(0,1) case should come out at about 111195 m within a meter. Two identical points should give 0, and (0,0)→(0,180) should give about 20015086 m without NaN. `distanceTo(ExtraRecord)` should return null for a null argument or a record without a position. It should also return a finite number rather than throw when the other record holds an out-of-range latitude loaded through `setLatitude`.

Finally, the lenient setters remain the right tool for persistence and the new methods are the right tool for application code. Keeping the two apart is what lets this feature arrive without risking any existing row or DAO call.

@@ -2,7 +2,9 @@
  * Holds one row of extension data as a plain bean with three Long ids, a timestamp, a label, a
  * count, latitude, longitude and altitude, four Float scores, three extra Long values and a note.
  * DaoSession stores it through IMapItemDao. Every field except timestamp is boxed and stays null
- * until set, while timestamp defaults to 0.
+ * until set, while timestamp defaults to 0. Latitude, longitude and altitude together form an
+ * optional position: it can be set with a range check or cleared as a whole, and great-circle
+ * distances in meters can be measured from it.
  */
 package com.melnenix.data.dao;
 
@@ -29,6 +31,15 @@
     private Double longitude;
     // 海拔
     private Double altitude;
+
+    /**
+     * Mean earth radius in meters, used for the great-circle distance. Altitude is not part of it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    // 纬度范围 [-90, 90]
+    private static final double MAX_LATITUDE = 90.0;
+    // 经度范围 [-180, 180]
+    private static final double MAX_LONGITUDE = 180.0;
 
     // 比例小数
     private Float scoreA;
@@ -93,6 +104,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the value as given, without range check, so that stored rows always load. Use
+     * setLocation for a checked position.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -117,6 +132,9 @@
         return this.secondLongId;
     }
 
+    /**
+     * Stores the value as given, without range check. Use setLocation for a checked position.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
@@ -141,6 +159,31 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Sets latitude, longitude and altitude in one call. Unlike the single setters it checks the
+     * range: latitude must lie within -90..90 and longitude within -180..180 degrees, bounds
+     * included; NaN and infinity are rejected. Altitude may be null when it is unknown. When a
+     * check fails nothing is changed.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is out of range
+     */
+    public void setLocation(double latitude, double longitude, Double altitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.altitude = altitude;
+    }
+
+    /**
+     * Resets latitude, longitude and altitude to null, as on a new record.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        this.altitude = null;
+    }
+
     public void setScoreC(Float scoreC) {
         this.scoreC = scoreC;
     }
@@ -184,6 +227,13 @@
         this.extraLongC = extraLongC;
     }
 
+    /**
+     * Returns true when both latitude and longitude are set. Altitude is optional and not checked.
+     */
+    public boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
     public Double getLatitude() {
         return this.latitude;
     }
@@ -228,4 +278,58 @@
         return this.note;
     }
 
+    /**
+     * Returns the great-circle distance in meters from this record's position to the given point,
+     * on a sphere of mean earth radius. Altitude is ignored. Returns null when this record has no
+     * location.
+     *
+     * @throws IllegalArgumentException if the given latitude or longitude is out of range
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        if (!hasLocation()) {
+            return null;
+        }
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this record and another one, or null
+     * when other is null or either record has no location. Stored coordinates are used as they
+     * are, without range check.
+     */
+    public Double distanceTo(ExtraRecord other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        return haversine(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees. The intermediate value is
+     * clamped to 1 so that rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversine(double lat1Deg, double lon1Deg, double lat2Deg, double lon2Deg) {
+        double lat1 = Math.toRadians(lat1Deg);
+        double lat2 = Math.toRadians(lat2Deg);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon2Deg - lon1Deg);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Rejects values outside [-max, max], NaN and infinity included.
+     */
+    private static void checkCoordinate(String name, double value, double max) {
+        if (!(value >= -max && value <= max)) {
+            throw new IllegalArgumentException(name + " out of range [-" + max + ", " + max + "]: " + value);
+        }
+    }
+
 }
